The collection list pads missing cover slots with one fixed image, which is hard-coded inside the bind code. The screen that hosts the list cannot choose a different placeholder, for example one that matches its own theme or a local asset. Callers should be able to set the padding image, and be able to go back to the current one. Rows already on screen should update when it changes.

Today onBindViewHolder builds a local defaultImage from a string literal on every card bind. It then uses that value in two places. When getCover() is empty, all four slots get it. When the comma-split list is short, the switch fills the trailing slots with it. Because the value is a local literal, nothing outside the method can influence it. The activity that constructs the adapter can only pass a context, a swipe callback and a dialog callback.

I want the adapter to hold the padding image as state, with a public constant keeping today's image as the default. A setter on the adapter changes it. Both padding paths then read that state instead of the literal. Keeping the constant public lets a caller compare against it or restore it explicitly. The setter is the only way in, so the stored value always goes through the same rules. I am not adding a constructor parameter. The existing constructor call in the collection activity has to keep compiling unchanged, and a setter covers both one-time setup and later changes.

The setter treats a null or blank url as "use the built-in default" rather than storing it. An empty string in a slot would make Glide load nothing, and the card would show a hole where today it shows a placeholder. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(). Every visible card is then rebound and loads the new placeholder into its empty slots. This matters because the padding is decided only at bind time. Without a notify, rows already on screen would keep the old image until they scroll off. The footer row does not use the image, but rebinding it is harmless because it only sets fixed text. A getter is included so the hosting screen can read back what is active.

The split and switch logic stays as it is. Only the source of defaultImage changes, so the slot order and the number of padded slots are the same as now. Take a cover string "a,b" with no setter call. It gives [a, b, default, default] exactly as before, where default is the same address that is hard-coded today. After setDefaultCoverUrl("X"), the same string gives [a, b, X, X], and an empty cover string gives [X, X, X, X]. A later setDefaultCoverUrl("  ") brings back the original image for all of these.

A test should cover four things. A fresh adapter pads with DEFAULT_COVER_URL. A custom url ends up in every unfilled slot of both the empty-string and the short-list cases. Null and blank inputs fall back to the constant. Setting the same value twice notifies observers only once.

@@ -64,6 +64,31 @@
             return super.clone();
         }
     };
+
+    /**
+     * Image shown in every cover slot a collection does not fill, and in all four slots when it
+     * has no covers at all, unless the caller picks another one.
+     */
+    public static final String DEFAULT_COVER_URL = "https://images.example/default/cover.png";
+
+    private String defaultCoverUrl = DEFAULT_COVER_URL;
+
+    /**
+     * Replaces the image used to pad missing covers. A null or blank url restores
+     * DEFAULT_COVER_URL. Bound rows are rebound so they pick up the new image.
+     */
+    public void setDefaultCoverUrl(String url) {
+        String next = (url == null || url.trim().isEmpty()) ? DEFAULT_COVER_URL : url;
+        if (next.equals(defaultCoverUrl)){
+            return;
+        }
+        defaultCoverUrl = next;
+        notifyDataSetChanged();
+    }
+
+    public String getDefaultCoverUrl() {
+        return defaultCoverUrl;
+    }
 
     public CollectionAdapter(Context context, SwipeActionCallback listener, CollectionDialogCallback presenter) {
         this.context = context;
@@ -155,7 +180,7 @@
             //封面集合
             String coverString = items.get(position).getCover();
             //默认图片
-            String defaultImage = "https://images.example/default/cover.png";
+            String defaultImage = defaultCoverUrl;
             if (coverString.equals("")){
                 for (int i=0;i<4;i++){
                     coverUrls[i] = defaultImage;
